The countdown to the next free spin is always written as a bare number of seconds. That reads well for half a minute, but a wait of an hour and a half appears as "5400秒后可免费抽奖", which the user has to convert in their head. Longer waits should read in hours, minutes and seconds. Waits under a minute should keep today's wording, and a finished countdown should still hide the line.

setCountdown takes a long count of seconds and, when it is above zero, puts that number straight in front of "秒后可免费抽奖". Otherwise it passes null, which its comment says hides the line. Nothing scales the number, so the text is only comfortable for short waits. With 5400 the present line gives "5400秒后可免费抽奖", and the user has to divide to learn that this means an hour and a half. How long the waits get is decided elsewhere, but the parameter is a long with no upper bound here, so the display should cope with large values.

I want to keep the method's signature and its meaning, since TurnTableComponent calls commonUi.setCountdown(countdownSecond) and should go on handing over plain seconds. The wording is a display matter, so the split belongs next to the line that builds the text. A private static helper, formatCountdown, turns the count into the duration part only, and setCountdown still owns the "后可免费抽奖" ending and the check for zero. I prefer this to a clock form such as 01:30:00, because the sentence already uses 秒 as its unit and 小时 and 分 extend it naturally. Two named constants for the seconds in a minute and in an hour keep the arithmetic readable.

The main choice is what to do with units that are zero. Dropping them everywhere would turn 3600 into "1小时" and 3605 into "1小时5秒". If the caller refreshes the line every second, which is probably how it is used, units would then vanish and come back as the time runs down. So I leave out only the leading units that are zero: once hours appear, minutes and seconds always follow, and once minutes appear, seconds do. Under the new lines 5400 gives "1小时30分0秒后可免费抽奖" and 3605 gives "1小时0分5秒后可免费抽奖", where today it gives "3605秒后可免费抽奖".

Below one minute both larger units are zero, so 30 still gives exactly "30秒后可免费抽奖". Zero and negative values never reach the helper, because the check in setCountdown stays as it is and passes null for them; the helper therefore needs no handling of negative remainders. Hours are not rolled into days, so 90000 reads "25小时0分0秒后可免费抽奖". That is still clear, and a day unit seems more than a free-spin wait is likely to need.

A test should pin down the boundaries: 59 stays "59秒后可免费抽奖", 60 becomes "1分0秒后可免费抽奖", 3599 becomes "59分59秒后可免费抽奖", and 3600 becomes "1小时0分0秒后可免费抽奖". It should also check a value with a zero in the middle, such as 3605, and confirm that 0 and -1 still hide the line. The comment in setCountdown that gives 30 as its example remains true, but it should gain a longer example so the new form is documented where the text is built.

@@ -43,6 +43,10 @@
  * the red-diamond exchange page shown in the popup.
  */
 public class TurnTableCommonUi {
+
+    /** Units used to split the free-spin countdown. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Supplies the activity check and the child fragment manager that the exchange page needs; it
@@ -245,9 +249,30 @@
         showMessage("每次消耗" + couponToUse + "张抽奖券");
     }
 
+    /** Shows the time left until the next free spin, in hours, minutes and seconds. */
     public void setCountdown(long countdownSecond) {
-        // For example, 30 gives "30秒后可免费抽奖". Zero or a negative value hides the line.
-        show(countdownView, countdownSecond > 0 ? countdownSecond + "秒后可免费抽奖" : null);
+        // For example, 30 gives "30秒后可免费抽奖" and 5400 gives "1小时30分0秒后可免费抽奖". Zero or a
+        // negative value hides the line.
+        show(countdownView, countdownSecond > 0 ? formatCountdown(countdownSecond) + "后可免费抽奖" : null);
+    }
+
+    /**
+     * Writes a positive count of seconds as hours, minutes and seconds. Leading units that are
+     * zero are left out, but every unit after the first one shown is kept, so the text does not
+     * lose and regain units while it counts down.
+     */
+    private static String formatCountdown(long countdownSecond) {
+        long hours = countdownSecond / SECONDS_PER_HOUR;
+        long minutes = countdownSecond % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = countdownSecond % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        return builder.append(seconds).append("秒").toString();
     }
 
     /** Shows the user's props from a props query: the coupons and the count of each prop. */
